The profile form sends and stores whatever is typed. A user can clear their first or last name, or enter an email that is not an address, such as "ann@". Submitting still calls the member update and, if the server accepts it, writes those values into the local user record.

Saving should be refused while either name is blank or the email is empty or badly formed. Each offending field should be marked with a short message, and the cursor should move to the first one. The phone number stays optional. Nothing should be sent, no progress dialog should appear, and the loaded user should stay untouched until the input is acceptable.

Right now `save(User user)` checks nothing. It trims the four fields and writes them straight into the `User` that `onCreate` loaded. It builds the `params` map from them, shows the progress dialog and calls `callUpdateProfilePresenter`. An empty first name or a last name of only spaces trims to "", and "" goes out as `first_name` or `last_name`. If the server accepts it, `storeUser(user)` saves the blank name locally. An email such as "ann@" goes the same way. Nothing in the activity says what a usable profile looks like, so the form can damage the member record.

The missing piece is a check that runs before anything has effect. Where it runs matters. Today the first thing `save` does is change the user object, and `onCreate` passes that same instance to the click listener. If I validated after those setters, a rejected attempt would still leave the user holding the bad values, and a later successful save would carry them along. So I read the trimmed text into locals first, validate the locals, and only call the setters once they pass. After that point the flow stays as it is. The map keys, the fixed company and platform values, the progress dialog, storing only on success and the failure alert are all unchanged.

For the rules I keep to what the form obviously needs. Both names must be non-empty after trimming. The email must match `Patterns.EMAIL_ADDRESS` from the Android platform, which is the usual address check there. `TextUtils.isEmpty` handles the empty tests. The phone stays unchecked. Its formats vary too much for a meaningful rule, and a user may simply not have one. Both helpers are in the platform the file already builds on, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`.

Feedback goes on the fields themselves through `EditText.setError`, not through `Commons.displayMaterialAlertDialog`. An alert names one problem and then closes. Field errors show every problem at once and stay attached to the right input. I mark all failing fields in one pass and move focus to the first one in form order: first name, then last name, then email. An empty email gets the same "Required" text as the names. A non-empty but malformed email gets a message asking for a valid address, because "Required" would be wrong for a field that has text in it. Every check starts by clearing all three errors. Otherwise a field fixed on a later attempt could keep its old marker while another field is still wrong.

The file has only a few `R.string` entries, and none of them fits these messages. I will not refer to resources I cannot be sure exist, so the two texts become private constants in the class. Moving them into string resources later is easy.

Some examples. First name "  Ann ", last name "", email "ann@example.org", phone "". Today the user becomes Ann, "", ann@example.org, "" and that is sent. After the change the last name shows "Required" and takes focus. The method returns before any setter, so the user keeps its stored last name, and no dialog or request appears. With "Ann", "Lee", "ann@", the email field shows the valid-address message and nothing is sent. With "Ann", "Lee", "ann@example.org", all checks pass. The user is updated, the map gets the same values as today, and success still stores the user and finishes with `RESULT_OK`.

The comments need to follow. The header says submit copies the values into the user. It should now say that this happens only after the names and email pass the check. The class Javadoc should say that saving validates first. The `save` Javadoc still holds for accepted input, but it should also say that a rejected attempt leaves the user unchanged. The new method gets its own short comment naming the rules and the focus behaviour.

A test should check three things. A blank name or malformed email produces no presenter call and no `storeUser`. The error appears on the right field with focus on the first invalid one. The loaded user's values are unchanged after a rejected submit. A second submit after fixing one field should clear that field's error while keeping the other. One more case should confirm that a blank phone alone still lets the save go through.

@@ -1,12 +1,15 @@
 /*
- * Fills the profile form from the locally stored user and, on submit, copies the trimmed values
- * into that same User object. It sends them with fixed company and platform values through
+ * Fills the profile form from the locally stored user. On submit, it refuses to continue while a
+ * name is blank or the email is malformed, marking the offending fields. Otherwise it copies the
+ * trimmed values into that same User object and sends them with fixed company and platform values through
  * ProfileInfoPresenter behind a progress dialog. Only a successful update stores the user in the
  * local database and closes with RESULT_OK. A failure shows the error and leaves the screen open.
  */
 package com.lanletia.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +23,13 @@
 import java.util.HashMap;
 
 /**
- * The stored user's name, email and phone. Saving sends them to the member record, stores them
- * locally and returns RESULT_OK.
+ * The stored user's name, email and phone. Saving first requires both names and a valid email,
+ * then sends them to the member record, stores them locally and returns RESULT_OK.
  */
 public class ProfileActivity extends AppCompatActivity {
+    private static final String MSG_REQUIRED = "Required";
+    private static final String MSG_INVALID_EMAIL = "Enter a valid email address";
+
     private EditText etFirstName, etLastName, etEmail, etPhone;
 
     @Override
@@ -47,14 +53,51 @@
     }
 
     /**
-     * Values are trimmed before they are set, so "  Ann " is both sent and stored as "Ann". The
-     * in-memory user changes before the request, but the database receives it only after success.
+     * Marks every field that blocks saving: an empty first or last name, or an email that is empty
+     * or not shaped like an address. Earlier marks are cleared first, and focus moves to the first
+     * marked field in form order. The phone is optional and not checked.
+     */
+    private boolean isValid(String firstName, String lastName, String email) {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etEmail.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName)) {
+            etFirstName.setError(MSG_REQUIRED);
+            firstInvalid = etFirstName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            etLastName.setError(MSG_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = etLastName;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(TextUtils.isEmpty(email) ? MSG_REQUIRED : MSG_INVALID_EMAIL);
+            if (firstInvalid == null)
+                firstInvalid = etEmail;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
+     * Values are trimmed before they are checked and set, so "  Ann " is both sent and stored as
+     * "Ann". Rejected input leaves the user untouched and sends nothing. Accepted input changes the
+     * in-memory user before the request, but the database receives it only after success.
      */
     private void save(User user) {
-        user.setFirstName(etFirstName.getText().toString().trim());
-        user.setLastName(etLastName.getText().toString().trim());
-        user.setEmail(etEmail.getText().toString().trim());
-        user.setPhone(etPhone.getText().toString().trim());
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (!isValid(firstName, lastName, email))
+            return;
+
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(email);
+        user.setPhone(phone);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("first_name", user.getFirstName());
